When several music tags are tapped in quick succession, the song list of an earlier tag can still switch the room's song, and the listener is then told the wrong tag for the songs it receives. Only the most recently tapped tag should start a switch from its list, and a successful switch should be reported with the tag it was started for.

The field currentClickedMusicTag holds the latest tap, but two asynchronous steps treat it as if it described their own request. In getMusicListFromService, onRequestMusicsSuccess starts a cut for any non-empty list, without checking whether the user has since tapped something else. In cutSongWithMusic, the success branch reads the field only when it calls onTeamMusicSelected. Between request and response the field can change, so the list and the tag passed to the listener can belong to different taps.

Take two category tags, A and B, where A is tapped first and B is tapped before A's list arrives. At present A's list goes to cutSongWithMusic with type 0 and position 0, so the room switches to A's first song, and a success reports A's list together with B. If A's list arrives after B's, A's cut is also requested last, and the room may well end up on the tag the user moved away from. With the new check, A's list is ignored because its requestedTag is no longer the current tag, and only B's list starts a cut, reported with B.

The second window is narrower: A's list arrives in time and the cut is sent, and then B is tapped before that response returns. Ignoring the response would be wrong here, because the server has already switched the song and the listener has to learn about it. So cutSongWithMusic reads the tag into musicTag before sending and passes that value on success. In this case the listener now receives A's list with A, where it receives A's list with B today. B's own list can still start its cut afterwards, so the latest tap still takes effect.

I considered passing the tag as an argument through both private functions. Remembering it in a local value at the start of each does the same job without touching the signatures, because a list only reaches the cut while its tag is still current. For a local song, the field is read when the song is picked, which should be while the local tag is still the last one tapped. I compare with !== because the question is whether the field still holds the very object that was tapped, and that does not depend on how SmallTeamMusicTag defines equality. Tapping the same object twice keeps both responses valid, as now.

One consequence is deliberate: if B's request fails or returns an empty list, A's ignored list is not used as a fallback, and the user has to tap again. The same applies when the later tap is the local tag. The comments on the field and on getMusicListFromService need to describe the new rule. A test should hold back A's list until B is tapped and expect no cut for A, then hold back A's cut response across a tap on B and expect onTeamMusicSelected to receive A.

@@ -65,7 +65,8 @@
     private var listener: MusicTagListener? = null
     private var musicManager: SmallTeamMusicManager? = null
     /**
-     * Set on each tag tap and passed to the listener when a cut succeeds.
+     * Set on each tag tap, so it always holds the latest one. Requests remember the tag they were
+     * started for, because this field may have changed by the time their response arrives.
      */
     private var currentClickedMusicTag: SmallTeamMusicTag? = null
     /**
@@ -92,6 +93,9 @@
         // index 0.
         val playPosition = if (position < 0 || position >= list.size) 0 else position
         val song = list[playPosition]
+        // Read before the request is sent: another tag may be tapped while the cut is under way, and
+        // the listener must get the tag that this song list belongs to.
+        val musicTag = currentClickedMusicTag
         Logger2.d(TAG, "cutSongWithMusic :: song = $song")
 
         var name = song.name
@@ -128,7 +132,7 @@
                         } else {
                             musicManager?.setPlayPosition(-1)
                         }
-                        listener?.onTeamMusicSelected(it, list, position, currentClickedMusicTag, isLocal)
+                        listener?.onTeamMusicSelected(it, list, position, musicTag, isLocal)
                         dismissAllowingStateLoss()
                     }
                 } else {
@@ -145,12 +149,19 @@
 
     /**
      * Only the success callback is handled; a null or empty list starts no cut, and a non-empty
-     * one always plays its first song as type 0.
+     * one always plays its first song as type 0. A list that arrives after another tag has been
+     * tapped is ignored, so only the latest tap can switch the song.
      */
     private fun getMusicListFromService(categoryId: String?, type: Int, forceRefresh: Boolean) {
+        val requestedTag = currentClickedMusicTag
         musicManager?.requestMusics(categoryId, type, forceRefresh, mScene, object : SmallTeamMusicManager.MusicRequestCallback {
             override fun onRequestMusicsSuccess(musicList: ArrayList<Song>?) {
                 Logger2.d(TAG, "getMusicListFromService :: onRequestMusicsSuccess :: musicList = $musicList")
+                // Responses may arrive in any order, so an outdated one must not start a cut.
+                if (requestedTag !== currentClickedMusicTag) {
+                    Logger2.d(TAG, "getMusicListFromService :: outdated list ignored, categoryId = $categoryId")
+                    return
+                }
                 if (musicList != null && musicList.isNotEmpty()) {
                     cutSongWithMusic(musicList, 0, 0)
                 }
